Make switching the torch on all-or-nothing. Today a failed attempt can leave the hidden view attached, the camera held, or an ongoing notification with no light behind it. A camera that offers flash modes but no torch can even raise an exception out of the surface callback, and a device without a usable camera gets no message.

Any failed attempt should give the camera back, take the view down and show exactly one message, so the user can simply try again. If the camera fails while lit, the torch should switch off the same way, and switching off must always release the camera.

The torch has several parts that have to agree: the attached view, the open camera, the notification and the close receiver. The camera field is what FlashAction reads as the on/off state. On the good path these move together. On the bad paths they drift apart, and each bad path drifts in its own way.

The first is Camera.open throwing. The catch calls stopFlash while the field is null, so stopFlash only shows its action_flash_toast_flash_open toast and openCamera returns. Nothing takes the view down. The state reads as off while the view that stands for on is still attached. FlashAction takes the view, the window manager and the layout params from the controller, so a second press most likely tries to add the same view again, which the platform refuses with an exception for a view that is already added.

The second is Camera.open returning null, which it does when there is no back-facing camera. The whole body sits under a non-null check, so nothing happens at all: no message, and the view stays attached. To the user that is a dead button.

The third is the flash mode check, which only asks whether the list is null. Take a camera that reports off, auto and on. The list is not null, so the preview starts, the mode is set to torch and setParameters is called with a mode the camera never offered. That call can throw a RuntimeException, and nothing here catches it. It leaves through the surface callback with the camera still open and the field set. Under the new lines the same list fails the contains test for FLASH_MODE_TORCH, the user sees the existing not-supported text, the camera is released and the field goes back to null.

The fourth is setPreviewDisplay raising an IOException. It is printed and the code carries on to startPreview and then to the notification. On some devices the light may come on regardless, but a preview without its surface is not something I can rely on, and the cost of being wrong is an ongoing notification for a dark torch. I treat it as a failed attempt like the others.

All of these want the same ending, so I give them one: abandonTorch releases whatever is open, shows one toast with the text passed in, and asks for the view to be detached. I could repeat the cleanup at each failing branch, but that is how the present branches came to differ. I also don't want to keep routing failures through stopFlash, because its null branch shows a toast of its own and its other branch cancels notification 623. A failed attempt has posted nothing, and the comments say that id is shared with other classes, so an attempt that never got light should not cancel it.

The detaching needs care. openCamera runs from surfaceCreated, while the view is still in the middle of its own layout work, and removing a view from its window at that point is asking for trouble. Posting the removal on the view lets the callback finish first. The runnable checks for a window token before removing, since removing a view that is no longer attached throws, and something else may have detached it in the meantime.

Detaching destroys the surface, which calls surfaceDestroyed, and that calls stopFlash unconditionally today. After a failed attempt the field is null, so the user would get a second toast on top of the first. I therefore call stopFlash there only when a camera is open. For the case where Camera.open throws, the present lines give one toast at once and another whenever the view finally goes away; the new ones give a single toast, with the view gone right after it. stopFlash itself keeps its toast for anyone who calls it directly with the torch off.

A failure after the light is on has the same shape. If the camera service dies, or the camera is taken away, the light goes out but the field stays set and the notification stays up. The Camera API reports this through an error callback, so I set one before the preview starts. It calls stopFlash, which here does cancel the notification because this torch posted it, and then goes through abandonTorch for the message and the detaching.

The callback acts on every error code instead of picking out particular ones. An unspecified error might in principle leave the light on, but then the state is unknown, and off is the one state the user can recover from with a single press. It also compares the reported camera with the field. An error message may already be queued when a camera is released, and it must not switch off a camera opened afterwards.

That path exposes a weakness in stopFlash. It reads and writes parameters before releasing, and on a dead camera those calls can throw, so release, the clearing of the field and the cancel would all be skipped. In surfaceDestroyed the receiver would stay registered too. Turning the mode off is a courtesy, since releasing the camera ends the torch in any case, so I catch the RuntimeException, print it as the file already does for the IOException, and go on. The release moves into releaseCamera, where it sits in a finally block after stopPreview.

Some things I leave alone. The order of startPreview followed by setParameters stays, because some devices only accept torch mode with a running preview. showNotification is called after the try block, so it is reached only once every camera step has succeeded. The two catch blocks repeat each other, but the file uses no newer Java syntax, so I prefer them to a combined catch. The assignment to instance.camera goes, because on the singleton it copies the field onto itself. The existing strings cover every message, so no resource is needed: not-supported with the long duration for missing hardware, and action_flash_toast_flash_open with the short one for a camera that cannot be driven.

Nothing changes in what callers compile against. The getters and stopFlash keep their signatures, and the package-private fields keep their names. What callers can notice is that getCamera returns null soon after a failure, and that the view may detach without them asking. If FlashAction holds on to the camera it read earlier instead of asking again on each press, it would see a stale value; that still has to be checked, though the same would already be true when the notification closes the torch.

Tests should pin down the outcome per failure, ideally with a shadowed Camera. For open throwing, open returning null, a null mode list, a list without torch, an IOException from setPreviewDisplay and a throw from setParameters, the checks are a null getCamera, a released camera if one was opened, no notification, one toast and a detached view once the queue has run. A retry after each should light the torch. Two more cases matter: an error on the lit camera cancels 623 and detaches the view, while an error for an earlier camera does nothing; and stopFlash still releases when getParameters throws.

@@ -5,7 +5,9 @@
  * sets torch mode and posts an ongoing notification whose tap or dismissal sends the close
  * broadcast. Detaching the view, from FlashAction or CloseFlashReceiver, destroys the surface:
  * stopFlash releases the camera and cancels notification 623, and the close receiver is
- * unregistered. The camera field is the on/off state that FlashAction reads.
+ * unregistered. The camera field is the on/off state that FlashAction reads. When the torch cannot
+ * be lit, or the camera fails while it is lit, abandonTorch gives the camera back, shows one toast
+ * and detaches the view, so that the next attempt starts from the off state.
  */
 package com.belmelia.plugin.flash;
 
@@ -37,6 +39,9 @@
 	 */
 	private static FlashController instance = new FlashController();
 	
+    /**
+     * Non-null only while the torch is lit or is being lit. Every failure sets it back to null.
+     */
     private Camera camera = null;
     private NotificationManager notificationManager = null;
     private SurfaceHolder holder = null;
@@ -50,6 +55,35 @@
     WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams;
     SurfaceView surfaceView = null;
+
+    /**
+     * Detaches the hidden view after a failure. It is always posted, because the view must not be
+     * removed from inside its own surfaceCreated callback.
+     */
+    private final Runnable detachView = new Runnable() {
+	@Override
+	public void run() {
+	    // Removing a view that is no longer attached would throw.
+	    if (surfaceView.getWindowToken() != null) {
+		windowManager.removeView(surfaceView);
+	    }
+	}
+    };
+
+    /**
+     * Switches everything off when the camera fails while the torch is lit.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+	@Override
+	public void onError(final int error, final Camera failed) {
+	    // A late error of a camera that was already released must not hit its successor.
+	    if (failed != camera) {
+		return;
+	    }
+	    stopFlash();
+	    abandonTorch(R.string.action_flash_toast_flash_open, Toast.LENGTH_SHORT);
+	}
+    };
 
     private FlashController() {
     	app = AppContext.getApplication();
@@ -79,45 +113,51 @@
     private void openCamera() {
 	try {
 	    // Camera.open throws RuntimeException when the camera cannot be opened. That path goes
-	    // through stopFlash and returns without a notification.
+	    // through abandonTorch and returns without a notification.
 	    camera = Camera.open();
 	} catch (final RuntimeException e) {
-	    instance.stopFlash();
-	    return;
-	}
-
-	if (camera != null) {
+	    abandonTorch(R.string.action_flash_toast_flash_open, Toast.LENGTH_SHORT);
+	    return;
+	}
+
+	// Camera.open returns null when the device has no back-facing camera.
+	if (camera == null) {
+	    abandonTorch(R.string.action_flash_toast_not_support, Toast.LENGTH_LONG);
+	    return;
+	}
+
+	try {
 	    final Camera.Parameters p = camera.getParameters();
 	    final List<String> flashModes = p.getSupportedFlashModes();
-	    // Check if camera flash exists
-	    if (null == flashModes) {
-		// A null mode list means no flash is reported, so the camera is given back and only a
-		// toast is shown.
-		camera.release();
-		camera = null;
-		Toast.makeText(app, app.getString(R.string.action_flash_toast_not_support), Toast.LENGTH_LONG)
-		    .show();
+	    // A null mode list means no flash is reported. A list without torch mode is no better,
+	    // because setParameters can throw when it is given an unsupported mode.
+	    if (null == flashModes
+		    || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+		abandonTorch(R.string.action_flash_toast_not_support, Toast.LENGTH_LONG);
 		return;
-	    } else {
-		try {
-		    // The preview is bound to the hidden 1x1 surface. An IOException is only printed, and
-		    // startPreview still runs.
-		    camera.setPreviewDisplay(instance.holder);
-		} catch (final IOException e) {
-		    e.printStackTrace();
-		}
-		camera.startPreview();
-		instance.camera = camera;
-		// 需要改变的模式
-		p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(p);
-		showNotification();
-	    }
-	}
+	    }
+	    camera.setErrorCallback(errorCallback);
+	    // The preview is bound to the hidden 1x1 surface.
+	    camera.setPreviewDisplay(holder);
+	    camera.startPreview();
+	    // 需要改变的模式
+	    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	    camera.setParameters(p);
+	} catch (final IOException e) {
+	    e.printStackTrace();
+	    abandonTorch(R.string.action_flash_toast_flash_open, Toast.LENGTH_SHORT);
+	    return;
+	} catch (final RuntimeException e) {
+	    e.printStackTrace();
+	    abandonTorch(R.string.action_flash_toast_flash_open, Toast.LENGTH_SHORT);
+	    return;
+	}
+	showNotification();
     }
 
     /**
      * 显示通知
+     * Called only after every camera step has succeeded.
      */
     private void showNotification() {
 	// Creates and registers a new receiver each time. surfaceDestroyed unregisters it, which keeps
@@ -166,6 +206,34 @@
 	notificationManager.notify(623, n);
     }
     
+	/**
+	 * Common end of every failure: gives the camera back, shows the one toast and has the view
+	 * detached. Notification 623 is left alone, since a failed attempt has not posted it.
+	 */
+	private void abandonTorch(final int messageId, final int duration) {
+		releaseCamera();
+		Toast.makeText(app, app.getString(messageId), duration).show();
+		surfaceView.post(detachView);
+	}
+
+	/**
+	 * Releases the camera, if one is open, and clears the field even when the preview cannot be
+	 * stopped.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			camera.release();
+			camera = null;
+		}
+	}
+
 	public WindowManager.LayoutParams getLayoutParams() {
 		return layoutParams;
 	}
@@ -184,17 +252,20 @@
 	
 	/**
 	 * When the camera is on, it turns the torch off, stops the preview, releases the camera,
-	 * clears the field and cancels notification 623. When it is already null, it only shows a
-	 * toast.
+	 * clears the field and cancels notification 623. The release happens even if the camera no
+	 * longer accepts parameters. When the field is already null, it only shows a toast.
 	 */
 	public void stopFlash() {
 		if (camera != null) {
-			final Camera.Parameters p = camera.getParameters();
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(p);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			try {
+				final Camera.Parameters p = camera.getParameters();
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(p);
+			} catch (final RuntimeException e) {
+				// A dead camera rejects this, but releasing it ends the torch anyway.
+				e.printStackTrace();
+			}
+			releaseCamera();
 			notificationManager.cancel(623);
 		} else {
 			Toast.makeText(AppContext.getApplication(), AppContext.getApplication().getString(R.string.action_flash_toast_flash_open), Toast.LENGTH_SHORT).show();
@@ -215,8 +286,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Removing the view turns the flash off and unregisters the receiver from
-		// showNotification, if it registered one.
-		stopFlash();
+		// showNotification, if it registered one. After a failure the camera is already gone and
+		// the user has been told, so stopFlash must not add its own toast.
+		if (camera != null) {
+			stopFlash();
+		}
 		if (closeReceiver != null) {
 			app.unregisterReceiver(closeReceiver);
 			closeReceiver = null;
